Tapping a label row lets the caller show that row's icon, but the adapter hides every icon again whenever a row is bound. After a scroll or a data refresh, the icons the user picked vanish, and the same view recycled for another label shows nothing either way. The adapter should remember which rows are selected and keep their icons shown across rebinding and recycling. Callers should be able to set, toggle, query and clear a row's selection, and read back the selected labels. Taps must still be left entirely to the caller.

Today getView sets the label text, then forces biaozhong_img to View.GONE on every bind. Only after that does it attach a click listener to the biao container, and only if a callback is registered. The callback receives the position and that row's icon view. The comment above the reset admits the outcome: an icon the caller made visible disappears as soon as the row is rebound or recycled. Any notifyDataSetChanged, or just scrolling the list, erases what the user picked. The adapter has no per-row state, so getView cannot know what to show.

Take three labels. The user taps position 1, and the caller's myTextViewClick sets the passed icon to VISIBLE. The row at 1 now shows its icon. Then the list scrolls far enough for that view to be recycled, or anything calls notifyDataSetChanged. getView runs for position 1 again and hits setVisibility(View.GONE), so the icon is gone. The selection survived only as long as the view was not re-bound.

The obvious shortcut is to stop resetting the icon. That makes things worse: ListView hands a recycled convertView from position 1 to, say, position 7, and 7 would then show an icon it never earned. The reset exists for a good reason. What is missing is a source of truth it can read. So the reset stays, but it becomes a decision: VISIBLE when the position is selected, GONE otherwise.

Where should that truth live? The adapter already has an isSelected boolean, but one flag cannot describe many rows. It also has a biaozhongs array exposed through getBiaozhongs, which starts empty and is returned without copying. Some caller may well rely on that exact behaviour, so I leave both alone. Putting a flag on Page_01165 would mean changing a model class in another package, which this work should not do. A per-position store inside the adapter keeps the change in one file.

For that store I use android.util.SparseBooleanArray. It is part of the platform the file is built on, it maps int keys without boxing, and it keeps keys in ascending order. That ordering gives a stable order when I turn selections back into labels. I store only selected positions: selecting puts true, deselecting deletes the key. That way size() and the keys describe exactly the selected rows, and isItemSelected is just get(position, false).

The class comment says the adapter does not decide what a tap does, and the existing caller in Biaoqian_01168 registers its own onClickMyTextView. I keep that contract: the adapter will not toggle anything on a tap by itself. Doing so would change what today's caller sees the moment it taps. Instead the caller gets setItemSelected(position, selected) and toggleItemSelected(position), which it can call from inside its callback, plus isItemSelected, clearSelection, getSelectedCount and getSelectedLabels for reading state back. A caller that keeps flipping the view directly gets exactly today's behaviour, because nothing is selected unless it asks.

setItemSelected ends with notifyDataSetChanged. The visible rows are then rebound from the new state, so the icon appears without the caller touching the view at all. Positions below 0 or at or beyond articles.size() are ignored rather than stored, since a key that matches no row would only confuse the count and the labels. toggleItemSelected applies the same bounds check. For an out-of-range position it returns false and changes nothing. Otherwise it flips isItemSelected and returns the new state, so a callback can use the result directly.

The selection is kept by position, not by item, which carries a real edge case. If the caller later shrinks or reorders the articles list, stored positions may point past the end or at different labels. I cannot track identity without touching the model. Instead I say in the field comment that a caller replacing the list should call clearSelection, and I make the read-back methods tolerant. getSelectedCount counts only keys below articles.size(), and getSelectedLabels skips keys at or past the end. getView never sees such a key anyway, because ListView only asks for positions below getCount().

clearSelection returns early when nothing is selected, so it does not trigger a pointless rebind. Otherwise it clears the array and calls notifyDataSetChanged so every visible icon goes back to GONE.

getSelectedLabels walks the keys in ascending order and collects articles.get(position).getLabel() into a list. It returns that list as a String[], matching the array type getBiaozhongs already uses. getLabel already feeds setText and LogDetect in this file, and it is probably a String. The method needs java.util.ArrayList, so that import comes in next to java.util.List, alongside the android.util import for the sparse array.

With the new lines, the same three-label example plays out differently. The caller's callback calls toggleItemSelected(1). It returns true, stores key 1 and rebinds. getView for position 1 sees isItemSelected(1) as true and sets VISIBLE. For positions 0 and 2 it sets GONE. When the view for position 1 is recycled into position 7, it is bound GONE, because 7 is not selected. When position 1 scrolls back, whatever view it lands in is bound VISIBLE. getSelectedCount gives 1, and getSelectedLabels gives a one-element array holding the label at position 1. A second toggleItemSelected(1) returns false, deletes the key and hides the icon again.

Comments also have to follow. The class header currently says the icon is hidden on every bind, and suggests showing the icon as the caller's example. That becomes untrue for selected rows, so the header now says the icon follows the adapter's selection. It also says an icon shown only on the view is still hidden at the next bind. The comment above the visibility call is rewritten the same way. The javadoc on onClickMyTextView gains a sentence pointing callers to setItemSelected or toggleItemSelected when they want the icon to stick. The rest of getView stays as it is: the listener wiring, the captured biaozhongImg, and the trailing getLabel call.

A test should pin several things. After setItemSelected(1, true), binding position 1 yields a VISIBLE icon and binding 0 yields GONE. A convertView first bound to a selected position and then reused for an unselected one comes back GONE. setItemSelected(-1, true) and setItemSelected(getCount(), true) leave getSelectedCount at 0. toggleItemSelected returns true and then false on two calls. getSelectedLabels returns labels in ascending position order, for example selecting 2 and then 0 yields label 0 before label 2. After the list shrinks below a selected position, that position is left out of both the count and the labels. clearSelection leaves isItemSelected false everywhere. Finally, with no selection calls at all, every bind is still GONE, which is what the existing caller gets today.

@@ -1,11 +1,14 @@
 /*
  * Binds Page_01165 labels to rows built from label_yangshi2_01165, each row showing the label text
- * next to an icon that is hidden on every bind. This adapter does not decide what a tap does. When
- * a caller has registered an onClickMyTextView callback, the row's biao container forwards the
- * tapped position and that row's icon view to it, and the caller chooses what to do, for example
- * showing the icon. The callback has to be registered before rows are bound, because getView
- * attaches listeners only while one is present. Row views are recycled through a HolderView kept
- * in each view's tag.
+ * next to an icon. The adapter remembers which positions are selected and shows the icon only on
+ * those rows, so a selected row keeps its icon when it is rebound or recycled. This adapter still
+ * does not decide what a tap does. When a caller has registered an onClickMyTextView callback, the
+ * row's biao container forwards the tapped position and that row's icon view to it, and the caller
+ * chooses what to do, for example marking the position through setItemSelected or
+ * toggleItemSelected. An icon the caller only shows on the view directly is hidden again on the
+ * next bind unless its position is selected. The callback has to be registered before rows are
+ * bound, because getView attaches listeners only while one is present. Row views are recycled
+ * through a HolderView kept in each view's tag.
  */
 package com.net.qingliao.interface3;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.net.qingliao.interface4.LogDetect;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Label_2_Adapter_01165 extends BaseAdapter{
@@ -48,12 +53,89 @@
    String biaozhong="";
    private int sum;
     /**
+     * Positions whose icon is shown. Only selected positions are stored. The selection is kept by
+     * position, so a caller that replaces or reorders articles should call clearSelection.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
      * Starts as an empty array, and getBiaozhongs returns this same array without copying it.
      */
     String[] biaozhongs={};
 
     public String[] getBiaozhongs() {
         return biaozhongs;
+    }
+
+    /**
+     * Marks the row at position as selected or not and rebinds the visible rows so its icon
+     * follows. Positions outside 0..getCount()-1 are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= articles.size()) {
+            return;
+        }
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the row at position and returns the new state. Returns false and
+     * changes nothing for a position outside the list.
+     */
+    public boolean toggleItemSelected(int position) {
+        if (position < 0 || position >= articles.size()) {
+            return false;
+        }
+        boolean selected = !isItemSelected(position);
+        setItemSelected(position, selected);
+        return selected;
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    /**
+     * Unselects every row and hides all icons.
+     */
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selected rows that still exist in articles.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.keyAt(i) < articles.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Labels of the selected rows in ascending position order, skipping positions that no longer
+     * exist in articles. Returns a new array on every call.
+     */
+    public String[] getSelectedLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < articles.size()) {
+                labels.add(articles.get(position).getLabel());
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
     }
 
 
@@ -68,7 +150,8 @@
 
     /**
      * position is the adapter position of the tapped row, and view is that row's biaozhong_img
-     * icon.
+     * icon. To keep the icon shown after the row is rebound, mark the position with
+     * setItemSelected or toggleItemSelected instead of only changing the view.
      */
     public interface onClickMyTextView{
         //这形参根据自己需要定义
@@ -130,9 +213,10 @@
             }
         }
         holderView.biaoqian.setText(articles.get(position).getLabel());
-        // The icon is reset to GONE on every bind, so an icon the caller showed through the
-        // callback disappears again when the row is rebound or recycled.
-        holderView.biaozhong_img.setVisibility(View.GONE);
+        // The icon follows the adapter's selection, so a row selected through setItemSelected keeps
+        // its icon when it is rebound or recycled, while an icon the caller showed only on the view
+        // disappears again at the next bind.
+        holderView.biaozhong_img.setVisibility(isItemSelected(position) ? View.VISIBLE : View.GONE);
         if (onClickMyTextView != null){
             // 记住本行的图标，点击时回传给调用方
             final ImageView biaozhongImg = holderView.biaozhong_img;
